The high-altitude wind ignores the weather. It always starts above y 150, always reaches full volume 30 blocks higher, and sounds the same on a calm day and in a thunderstorm. Players flying or standing on a mountain during a storm should hear the wind at lower heights and with a harsher sound. As the weather clears, the wind should ease back to its clear-weather behaviour without popping. Clear-weather behaviour and the ambient-sound toggle must stay exactly as they are now, and the changes in volume and pitch should be as smooth as the current fade.

Today the procedure works from one hard-coded height. In `execute`, the client-side runnable starts a new `AbstractTickableSoundInstance` when the local player's Y is above 150.0 and no tracked instance is active. Inside the instance's `m_7788_` tick, the target volume is zero up to y 150 and `(y - 150.0) / 30.0` above it, capped at 1.0. The real volume `f_119573_` eases towards that target by 5% of the gap per tick. Nothing in either place looks at the world, so the threshold and the sound are the same whatever the sky is doing. That is the gap I want to close. Weather is the most obvious thing a wind sound should react to, and the client already holds everything needed to do it.

The feature keeps the clear-weather numbers and lets the weather lower the start height. I will turn the two magic numbers into named constants, `CLEAR_START_Y` at 150.0 and `FADE_RANGE` at 30.0. Two further constants say how far the start drops: 15 blocks at full rain and another 15 at full thunder. A full thunderstorm therefore starts the wind at y 120 and plain full rain at y 135. Storms should also sound rougher, not just start lower. To do that I will raise the pitch `f_119574_` by up to `THUNDER_PITCH_BOOST`, 0.15, scaled by the thunder level and eased with the same 0.05 factor as the volume, so nothing jumps.

I will read the weather from the client level on `Minecraft.m_91087_()` via `f_91073_`, using the rain level `m_46722_` and thunder level `m_46661_` with a partial tick of 1.0f. Both calls give smooth 0-to-1 values that ramp as weather starts and stops. A boolean "is it raining" check would make the start height jump by 15 blocks at once and the target volume step with it. The easing would hide part of that, but a continuous input is the better fit for a sound that is all about fading. I read from the client level, not from the ticked entity, because the sound code already works only with client objects: it uses the local player from `f_91074_`, not the `entity` passed in. When the level is null, both helpers return 0, which means clear weather, so the clear-weather numbers apply.

The height calculation has to be shared. The start check in `execute` and the target calculation in `m_7788_` must agree on where the wind begins. If they disagreed, the runnable could start an instance whose first tick computes a zero target, which fades out and stops, only for a new instance to be started again on the next player tick. So I will put the formula in one private static helper, `windStartY()`, and call it in both places. The anonymous sound class can call outer static methods directly, so it needs no extra plumbing. The weather readers are also small private helpers, because the pitch code needs the thunder level on its own.

I considered scaling the volume above 1.0 in storms instead of lowering the start height. Sound volume is effectively capped at full, so a boost past 1.0 would do nothing once the player is already high enough. Lowering the threshold changes what players actually hear, and it also leaves the "start above the threshold" logic in `execute` meaningful. Pitch is the other lever that audibly changes character, so storms use both.

Here are some worked values. In clear weather at y 165, the present code gives a target of 0.5, and the new code also gives `(165 − 150) / 30 = 0.5`, because `windStartY()` returns 150 when rain and thunder are 0. At y 140 in a full thunderstorm, the present code neither starts the sound nor gives it any target. The new code starts it, because 140 > 120, and targets `(140 − 120) / 30 ≈ 0.67`. The target pitch becomes 1.15, so with the pitch starting at 1.0 the first tick moves it to 1.0075. In full rain without thunder at y 140, the start is 135 and the target is 5/30 ≈ 0.17, at normal pitch.

There are a few edge cases around weather changes. If a storm ends while the player hovers at y 130, `windStartY()` climbs back towards 150. The target then falls to zero, the volume eases down, and the existing stop condition `targetVol == 0.0f && this.f_119573_ <= 0.01f` ends the instance. The `execute` check then refuses to restart it, because 130 is not above the start height any more. If a storm begins while the player stands at y 130 with no instance playing, the next player tick sees 130 > `windStartY()` once the thunder has ramped far enough and starts the sound. The comment on the stop condition currently says "below 150", which is no longer exact, so I will reword it to refer to the current start height. The comment on the start check in `execute` needs the same rewording.

The pitch needs a defined starting point. I will set `f_119574_` to 1.0f in the instance initializer, next to the other fields that are already set there. The easing then begins from normal pitch, and a storm raises it gradually. When thunder stops, the target pitch returns to 1.0 and the pitch eases back the same way. The first-tick volume comment, 0.05 easing towards 0.5 giving 0.0725, stays true, because the volume easing itself does not change.

Clear weather must behave exactly as today. With rain and thunder both 0, `windStartY()` is exactly 150.0 and `FADE_RANGE` is 30.0, so every target is unchanged. The target pitch is exactly 1.0, which equals the initial value, so the pitch never moves. The `EmbientSounds` flag check, the dist check and the tracker logic are left as they are. Players who have ambient sounds off still hear nothing.

The new import is `net.minecraft.client.multiplayer.ClientLevel`, for the local variables in the helpers. It sits with the other client imports. The helpers touch `Minecraft`, but they are only reached from the client runnable and the sound tick, both of which already run only on the client, so the dist safety of the class stays as it is.

The comments inside the target block will spell out the clear and storm examples instead of the single "165 gives 0.5, 200 clamps" note. That way a reader sees how the threshold moves without working through the helper. The header comment of the block will describe the fade as starting at the start height and lasting `FADE_RANGE` blocks.

For testing, `windStartY()` should be pinned against the three reference cases: 150 clear, 135 at full rain, 120 at full thunder with full rain. A test should also confirm that with zero weather the target volume for y 165 is still 0.5 and for y 200 is still 1.0. It should check that the target pitch is 1.0 in clear weather and 1.15 at full thunder. In game, it is worth checking that toggling the weather while standing between 120 and 150 starts the wind and, when the weather clears, fades it out and stops it without a restart loop.

@@ -5,6 +5,7 @@
 import net.renrenix.init.RenrenixModSounds;
 import net.renrenix.network.RenrenixModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -20,6 +21,16 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class WindProcedure {
+	// Height at which the wind begins in clear weather, and how many blocks above it the wind
+	// takes to reach full volume.
+	private static final double CLEAR_START_Y = 150.0;
+	private static final double FADE_RANGE = 30.0;
+	// How many blocks the start height drops at full rain and, on top of that, at full thunder.
+	private static final double RAIN_START_DROP = 15.0;
+	private static final double THUNDER_START_DROP = 15.0;
+	// Extra pitch at full thunder, so storms sound harsher rather than just starting lower.
+	private static final float THUNDER_PITCH_BOOST = 0.15f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the wind logic runs once per player tick rather than
@@ -31,6 +42,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Current rain strength of the client level, from 0 (clear) to 1 (full rain).
+	private static float rainLevel() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		return level == null ? 0.0f : level.m_46722_(1.0f);
+	}
+
+	// Current thunder strength of the client level, from 0 (none) to 1 (full thunderstorm).
+	private static float thunderLevel() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		return level == null ? 0.0f : level.m_46661_(1.0f);
+	}
+
+	// Height above which the wind is heard: 150 in clear weather, 135 in full rain and 120 in a
+	// full thunderstorm. Used both to start the sound and to compute its target volume.
+	private static double windStartY() {
+		return CLEAR_START_Y - RAIN_START_DROP * rainLevel() - THUNDER_START_DROP * thunderLevel();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,8 +86,8 @@
 				
 				double currentY = _player.m_20186_();
 				
-				// Start the sound above 150 if it's not playing
-				if (currentY > 150.0 && (WindSoundTracker.activeInstance == null || !Minecraft.m_91087_().m_91106_().m_120403_(WindSoundTracker.activeInstance))) {
+				// Start the sound above the weather-dependent start height if it's not playing
+				if (currentY > windStartY() && (WindSoundTracker.activeInstance == null || !Minecraft.m_91087_().m_91106_().m_120403_(WindSoundTracker.activeInstance))) {
 					SoundEvent soundEvent = RenrenixModSounds.WIND.get();
 					WindSoundTracker.activeInstance = new AbstractTickableSoundInstance(soundEvent, SoundSource.AMBIENT, RandomSource.m_216337_()) {
 						{
@@ -67,6 +96,7 @@
 							// With a volume of 0.05 the first eased tick at target 0.5 gives
 							// 0.0725.
 							this.f_119573_ = 0.05f; // Start nearly silent for the fade-in effect
+							this.f_119574_ = 1.0f; // Start at normal pitch; thunder eases it upwards
 							this.f_119582_ = true; // Play relative to the listener for a constant ambient feel
 							this.f_119580_ = SoundInstance.Attenuation.NONE; // No distance falloff
 						}
@@ -80,23 +110,30 @@
 							}
 							
 							double y = p.m_20186_();
+							double startY = windStartY();
 							float targetVol = 0.0f;
 							
-							// Silent up to 150, reaching full volume at 180 (~30 block fade)
-							if (y > 150.0) {
-								// At y 165 the target is 0.5; at 200 it is clamped to 1.0.
-								targetVol = (float) Math.min(1.0, (y - 150.0) / 30.0);
+							// Silent up to the start height, reaching full volume FADE_RANGE blocks above it
+							if (y > startY) {
+								// In clear weather y 165 gives 0.5 and y 200 is clamped to 1.0; in a full
+								// thunderstorm the start drops to 120, so y 140 already gives about 0.67.
+								targetVol = (float) Math.min(1.0, (y - startY) / FADE_RANGE);
 							}
 							
 							// Smoothly adjust the actual volume towards the target
 							this.f_119573_ += (targetVol - this.f_119573_) * 0.05f;
+							
+							// Raise the pitch a little with the thunder level, eased the same way
+							float targetPitch = 1.0f + THUNDER_PITCH_BOOST * thunderLevel();
+							this.f_119574_ += (targetPitch - this.f_119574_) * 0.05f;
 							
 							// Keep it attached to the player
 							this.f_119575_ = (float) p.m_20185_();
 							this.f_119576_ = (float) p.m_20186_();
 							this.f_119577_ = (float) p.m_20189_();
 							
-							// Stop the instance completely if volume has reached zero and we are below 150
+							// Stop the instance completely if volume has reached zero and we are below the
+							// current start height
 							if (targetVol == 0.0f && this.f_119573_ <= 0.01f) {
 								// Easing keeps 95% of the gap each tick, so fading from full
 								// volume takes about 90 ticks before this stop.
